An app that declares its app id only in the manifest never gets the ad SDK started. The code can read that manifest entry, but a load with no loader config, or with one that has no app id, is failed before the entry is consulted. Such a load should start the SDK with the manifest app id, and fail as it does now only when neither place has one. Because the id can then come from two places, a failure reported by the SDK should also give its code and say which place supplied the id.

The manifest app id is meant to be a fallback. buildConfig replaces an empty appId with readMetaData(context, appIdMetaKey), and the comment on the key says that it is read when no app id is supplied. That intention never takes effect at the start of a load, because doLoad ends the task as failed when loaderConfig is null or its getValue() is empty. By the time buildConfig runs, a usable id has already been demanded from the config.

The only way the manifest value can reach the SDK today is an accident of timing. The runnable on the main thread builds defaultConfig from manifest data alone, and uses it only if loaderConfig has become null since the check in doLoad. So an app that only has the manifest entry always fails, while an app whose config disappears halfway through might start on the manifest id. That is the wrong way round, and the cause is that the check and the fallback sit in different places and ask different questions.

The check should therefore ask whether an app id exists after the fallback, not before it. I want one step that settles both values: the app id from the config or else from the manifest, and the package name from the config or else from the context. doLoad then looks at the settled app id and fails only if it is still empty. The missing-id failure keeps the same finishLoad call with the same decoded message, so that outcome reads as it does now.

The smallest alternative is to delete the check and let buildConfig do its replacement. That would hand the SDK an empty app id whenever both places are empty, and the clear local failure would turn into whatever the SDK makes of an empty id. Another option is to add a manifest lookup to the condition and leave the rest alone, but then the manifest is read once for the check and again for the config, and the rule about which source wins lives in two places.

I prefer a small immutable holder, InitSettings, with the app id, the package name and a flag saying whether the id came from the manifest. resolveSettings fills it before anything is posted to the main thread, and buildConfig takes it and only translates it into a PAGConfig. Multi-process support stays on and debug logging stays off, since those builder calls are untouched. The rule about sources then lives in resolveSettings alone.

Settling the values early also changes when they are read. At present the runnable reads loaderConfig again on the main thread, so a config replaced between doLoad and the runnable takes effect for that load. With the holder, the load uses the values that doLoad checked, and a later replacement does not reach it. I think that is the better contract, because the value that passed the check is the value that goes to the SDK, and the odd defaultConfig branch has no reason to exist any more.

There is a small saving for the ordinary case too. The runnable builds defaultConfig every time, which means a manifest lookup on the main thread even when the config supplies everything. Afterwards the lookup happens only when the config has no app id, and it happens on whichever thread runs doLoad. The result is the same PAGConfig for a config with a non-empty id, just without the wasted read.

The failure text needs attention because of the second source. The fail callback receives a code and a string, and passes on only the string. With a single source that is merely thin; with two, someone reading a rejected app id has no way to tell whether to look in the manifest or in the loader config. So the holder also composes the text: the SDK's own message first, then the code and the origin in brackets. If the SDK gives no message, the code and origin stand alone, so nobody ends up reading the word null.

Callers will notice that difference. The banner, interstitial, native, app-open and rewarded adapters all start their work through load on this singleton, and they probably pass the message along for display or logging. Keeping the SDK's text at the front means a reader still meets it first, but an exact comparison against it would stop matching; I still have to check that no listener does one. Success continues to call finishLoad(true, null).

Take a null loaderConfig and a manifest entry holding 5001121. Under the present lines the condition is true at once, finishLoad(false, ...) runs, and PAGSdk.init is never called. Under the new lines resolveSettings finds no configured id, reads the manifest, and produces an app id of "5001121" with appIdFromManifest true and the context's package name. hasAppId() is true, so PAGSdk.init is called with a config built from those values. The readMetaData comment says non-string values are converted with toString, so an all-digit entry stored as a number is fine here.

For the failure text, suppose the SDK calls fail with code 4000 and the string "bad app id" in that same setup. Today the code is dropped and an identical call would deliver just "bad app id". Afterwards the listener gets "bad app id (code 4000, app id from manifest)". If the id had come from the config and the SDK passed null, the text would be "code 4000, app id from loader config".

A mixed config deserves care: an empty app id together with a package name. That load fails today. The two fallbacks are independent in the new step, so the manifest supplies the id while the configured package name is kept. Throwing away the package name just because the id is missing would be surprising, and it would differ from how buildConfig treats each argument now.

When the manifest lookup fails, readMetaData prints the exception and returns an empty string, which resolveSettings passes through and hasAppId() rejects. That lands on the existing failure path, which is what I want. One thing does shift: the missing-config path now uses the context before it fails, where it previously did not, so a load needs a real context there too. One outside point remains to be confirmed, namely that the base InitTask calls doLoad when no config has been set; if it stops earlier, a null config still fails before this code is reached.

Tests should pin the source order first: a non-empty configured id wins over a manifest entry, an empty or missing one yields to it, and when both are empty the load fails with the current message and without calling PAGSdk.init. Next comes the mixed case with a configured package name. A test that replaces loaderConfig after doLoad returns but before the main-thread runnable executes should see the original values used. Finally, the failure text should be checked with a message, with null and with an empty string, for each of the two origins.

@@ -1,8 +1,10 @@
 /*
  * Initializes the PAG SDK for the Pangle adapters as a lazily created singleton InitTask. doLoad
- * validates loaderConfig, then on the main thread builds a PAGConfig and calls PAGSdk.init,
- * reporting the outcome through finishLoad. A missing app id falls back to a manifest meta-data
- * entry, and a missing package name falls back to the context's own package name. isAvailable and
+ * settles the app id and package name, then on the main thread builds a PAGConfig and calls
+ * PAGSdk.init, reporting the outcome through finishLoad. An app id missing from loaderConfig falls
+ * back to a manifest meta-data entry, and the load fails early only when neither holds one. A
+ * missing package name falls back to the context's own package name. A failure reported by the SDK
+ * is passed on with its code and the place the app id came from. isAvailable and
  * the version getters query PAGSdk directly.
  */
 package app.ads.adapter2;
@@ -29,14 +31,16 @@
     }
 
     /**
-     * Name of the manifest meta-data key that is read when no app id is supplied.
+     * Name of the manifest meta-data key that is read when loaderConfig is missing or carries no
+     * app id.
      */
     private static final String appIdMetaKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
     /**
      * Returns the meta-data value as a string, converting non-string values with toString. A
      * missing key, meta-data bundle or package info yields an empty string; any lookup exception
-     * is printed and also yields an empty string.
+     * is printed and also yields an empty string. For the app id, an empty string means that the
+     * manifest does not supply one.
      */
     public static String readMetaData(Context ctx, String key) {
         Object value = null;
@@ -56,6 +60,39 @@
     }
 
 
+    /**
+     * The app id and package name of a single load, settled before the SDK is touched. Instances
+     * are immutable, so the main thread uses exactly the values that doLoad checked.
+     */
+    private static final class InitSettings {
+        final String appId;
+        final String packageName;
+        final boolean appIdFromManifest;
+
+        InitSettings(String appId, String packageName, boolean appIdFromManifest) {
+            this.appId = appId;
+            this.packageName = packageName;
+            this.appIdFromManifest = appIdFromManifest;
+        }
+
+        /**
+         * False when neither loaderConfig nor the manifest supplied an app id.
+         */
+        boolean hasAppId() {
+            return !TextUtils.isEmpty(appId);
+        }
+
+        /**
+         * Puts the SDK's message first and adds its code and the origin of the app id. Without a
+         * message, the code and origin stand alone.
+         */
+        String describeFailure(int code, String message) {
+            String origin = appIdFromManifest ? "manifest" : "loader config";
+            String detail = "code " + code + ", app id from " + origin;
+            return TextUtils.isEmpty(message) ? detail : message + " (" + detail + ")";
+        }
+    }
+
     private static volatile PangleInitManager instance;
 
     /**
@@ -75,13 +112,13 @@
     }
 
     /**
-     * Null or empty arguments are replaced: appId by the manifest value and packageName by the
-     * context's package. Multi-process support is turned on and debug logging off.
-     */
-    private static PAGConfig buildConfig(final Context context, String appId, String packageName) {
+     * Translates settled values into the SDK's config; all fallbacks have been applied by
+     * resolveSettings. Multi-process support is turned on and debug logging off.
+     */
+    private static PAGConfig buildConfig(InitSettings settings) {
         return new PAGConfig.Builder()
-                .appId(TextUtils.isEmpty(appId) ? readMetaData(context, appIdMetaKey) : appId)
-                .setPackageName(TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName)
+                .appId(settings.appId)
+                .setPackageName(settings.packageName)
                 .debugLog(false).supportMultiProcess(true).build();
     }
 
@@ -98,26 +135,24 @@
 
     @Override
     protected void doLoad(final Context context, Attribute attribute) {
-        // A missing config, or an empty value (which is later used as the app id), ends the task
-        // as failed without touching the SDK.
-        if (loaderConfig == null || TextUtils.isEmpty(loaderConfig.getValue())) {
+        // The values are settled here, once, so a loaderConfig replaced before the main thread
+        // gets to run does not affect this load.
+        final InitSettings settings = resolveSettings(context);
+        // Without an app id in loaderConfig or the manifest, the task ends as failed without
+        // touching the SDK.
+        if (!settings.hasAppId()) {
             finishLoad(false, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return;
         }
         AppContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // defaultConfig is built from manifest data alone and is used only if loaderConfig
-                // has become null by the time this runs on the main thread.
-                final PAGConfig defaultConfig = buildConfig(context, null, null);
-                final PAGConfig newConfig = loaderConfig != null ? buildConfig(context, loaderConfig.getValue(), loaderConfig.getPackageName()) : defaultConfig;
-
                 // Both SDK outcomes go through finishLoad. Success carries no message; failure
-                // passes the SDK's message and drops its code.
-                PAGSdk.init(context, newConfig, new PAGSdk.PAGInitCallback() {
+                // passes the SDK's message together with its code and the origin of the app id.
+                PAGSdk.init(context, buildConfig(settings), new PAGSdk.PAGInitCallback() {
                     @Override
                     public void fail(int code, String s) {
-                        finishLoad(false, s);
+                        finishLoad(false, settings.describeFailure(code, s));
                     }
 
                     @Override
@@ -132,6 +167,25 @@
     }
 
 
+    /**
+     * Takes each value from loaderConfig when it is present there. The two fallbacks are
+     * independent: an empty app id is replaced by the manifest value and an empty package name by
+     * the context's package. The app id is still empty if the manifest has none either.
+     */
+    private InitSettings resolveSettings(Context context) {
+        String appId = loaderConfig != null ? loaderConfig.getValue() : null;
+        String packageName = loaderConfig != null ? loaderConfig.getPackageName() : null;
+
+        boolean appIdFromManifest = TextUtils.isEmpty(appId);
+        if (appIdFromManifest) {
+            appId = readMetaData(context, appIdMetaKey);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        return new InitSettings(appId, packageName, appIdFromManifest);
+    }
+
     @Override
     public String getKey() {
         return StringDecryptor.decode(new byte[]{}, new byte[]{});
